A group's member list accepts the same person more than once. When a person that is already in the group is added again, for example a freshly parsed or reselected copy with the same id, the group ends up with two entries. The member count and the id list then show the person twice. Removing a person only works when the exact same object is passed, so a copy with the same id is silently left in place. Members should be matched the way schedules already are, by identity or by the same non-empty id. Re-adding should update the existing entry in its place, and removing a copy should work.

Today `addPersona` appends whatever it gets with `persone.add(persona)`, and `removePersona` calls `persone.remove(persona)`. That removal relies on `equals`. Persona probably does not override it, so in practice only the very same object is found. The schedules in the same class are handled quite differently. `addOrario` and `removeOrario` look for an entry that is either the same object or has the same non-empty id. A matched schedule is replaced where it stands, and removal finds it even when a different instance is passed. Members get none of that care, although they carry an id exactly like schedules do, and `getIdPersone` already reads it.

The consequences reach callers directly. The group list adapter prints `gruppo.getPersone().size()` followed by the "membri" label, so a duplicated person inflates the count. `getIdPersone` produces the array that is probably sent when a group is saved, so the same id would go out twice. The JSON parser in Utils builds each group by calling `addPersona` once per element of `listaPersone`. If the server list or an editing screen hands over a person that is already present, nothing stops the duplicate.

A concrete case: a group holds a person with id "a". A second Persona instance with id "a" is then added. Under the present lines `persone` has size 2, `getIdPersone` returns ["a", "a"], and the adapter shows "2 membri". Calling `removePersona` with yet another instance whose id is "a" removes nothing, assuming identity equality. Under the new lines the second add replaces the first entry at index 0. The size stays 1, `getIdPersone` returns ["a"], and the same removal call empties the list.

I want one matching rule used by both methods, so I will put it in a small private helper `indexOfPersona` at the end of the class. It returns the index of the first entry that is the same object, or that has the same non-empty id, and -1 otherwise. This mirrors the condition in `addOrario` and `removeOrario`. I keep it separate rather than generalising the schedule loops, because those loops work and their behaviour is documented in comments. Rewriting them would mix a refactor into a fix.

Ids are read differently here. For schedules the code assumes an unsaved Orario has an empty id, never null. For Persona I cannot rely on that, because a person parsed with only partial data might carry a null id. So the helper treats both null and empty as "no id", and in that case it matches by identity only. The comparison is written as `idPersona.equals(p.getId())`, with the known non-empty id on the left, so an existing entry whose id is null simply does not match instead of throwing. Two unsaved persons with no id are therefore both kept, which is the same rule the schedules follow for unsaved entries.

Where unmatched persons go is the one deliberate difference from `addOrario`. Schedules are inserted at index 0 so the newest shows first. Members must keep being appended at the end, because the comment on `getIdPersone` promises ids in the order people were added, and screens probably list members in that order. A matched person is replaced with `persone.set(index, persona)`, which keeps its position. That is the same effect as the remove-and-reinsert in `addOrario`, expressed more directly.

Replacing instead of ignoring also matters. The incoming object may carry newer data, such as a name edited elsewhere, and the group should hold the latest copy, just as `addOrario` keeps the newer schedule. `removePersona` removes only the first matching entry and does nothing when none matches. Today's `ArrayList.remove` behaves the same way, so callers see no new exception.

Two comments have to follow the behaviour. The class header describes the schedule matching and should now say that members use the same match, with a replaced person kept in place and unmatched ones appended. The comment on `getIdPersone` says ids come out in the order people were added. That is still true, but it should state that each distinct person appears once, in the position of their first addition. I will give `addPersona` and `removePersona` short Javadoc comments in the file's existing Italian style as well.

Some things stay unchanged. `getPersone` still returns the live list, so code that adds to it directly bypasses the matching; that is outside this fix. `svuotaPersone` still clears everything. The calls that pass freshly parsed persons, one per JSON element, keep working and only differ when an id repeats. Passing null to `addPersona` would now throw when the helper reads the id. That is not something callers rightly do, since the adapters would already fail on a null member when showing it.

A test should pin down several cases. Adding two distinct instances with the same id leaves one entry, holding the second instance at the original index. Adding persons with ids "a", "b", then a new "a" keeps the order a, b. Two persons with null or empty ids are both kept. Removing a different instance with a matching id empties the entry. Removing an unknown person leaves the list untouched.

@@ -2,8 +2,11 @@
  * Models a group of people tied to one automation, with its colour, member list, time schedules
  * and master flag. addOrario replaces an entry that is the same object or has the same non-empty
  * id, keeping it in place, and puts unmatched schedules at the front; removeOrario uses the same
- * match. setColor falls back to a grey default for values that do not look like a hex colour, and
- * setAutomazione copies the automation's master flag into the group.
+ * match. addPersona matches members the same way, by identity or by the same non-empty id: a
+ * matched person is replaced in place and an unmatched one is appended at the end, so the same
+ * person is never listed twice; removePersona uses that match too. setColor falls back to a grey
+ * default for values that do not look like a hex colour, and setAutomazione copies the
+ * automation's master flag into the group.
  */
 package entita;
 
@@ -46,12 +49,29 @@
         return color;
     }
 
+    /**
+     * Aggiungo la persona al gruppo, sostituendola se esiste già
+     * @param persona
+     */
     public void addPersona(Persona persona) {
-        this.persone.add(persona);
-    }
-
+        int index = indexOfPersona(persona);
+        //se esiste la sostituisco mantenendo la posizione
+        if(index >= 0)
+            this.persone.set(index, persona);
+        else
+            this.persone.add(persona);
+    }
+
+    /**
+     * Rimuovo la persona dal gruppo
+     * @param persona
+     */
     public void removePersona(Persona persona) {
-        this.persone.remove(persona);
+        int index = indexOfPersona(persona);
+        //se esiste la cancello
+        if(index >= 0) {
+            this.persone.remove(index);
+        }
     }
 
     public ArrayList<Persona> getPersone() {
@@ -59,7 +79,9 @@
     }
 
     /**
-     * Ids come out in the order people were added; an empty group gives an empty array.
+     * Ids come out in the order people were first added, one per distinct person, because
+     * addPersona replaces a person already in the group instead of adding it again; an empty
+     * group gives an empty array.
      */
     public String[] getIdPersone() {
         String[] ids = new String[persone.size()];
@@ -164,4 +186,22 @@
     public void svuotaPersone() {
         persone.clear();
     }
+
+    /**
+     * Cerco la persona nel gruppo: stesso oggetto oppure stesso id non vuoto.
+     * A person without an id (null or "") matches only itself.
+     * @param persona
+     * @return l'indice della prima corrispondenza, -1 se non esiste
+     */
+    private int indexOfPersona(Persona persona) {
+        String idPersona = persona.getId();
+        boolean conId = idPersona != null && idPersona.length() > 0;
+        for(int i=0;i<persone.size();i++){
+            Persona p = persone.get(i);
+            if(p == persona || conId && idPersona.equals(p.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
